The profile tab is covered by one long test, profileAvatarLoginTopUpCheckAndHistory, so an early failure in the avatar step hides whatever is wrong with the login or the payment. Please make the avatar, login and top-up rules fail independently, each starting from its own fresh user, without losing any existing check.

Some gaps should close as well. A login of exactly three characters must be accepted. After a refused login, the server must still report the old name. Checking an invoice nobody has paid must leave the balance at 100 ₽.

The present test does everything in one method. profileAvatarLoginTopUpCheckAndHistory creates a user, tops the balance up to 100 ₽, launches the app, opens the profile tab, and then runs through avatars, logins, payment and history in sequence. JUnit stops a method at its first failed assertion, so a broken avatar choice means that the login and payment rules are not exercised at all in that run.

There is a second cost to the single method. Every later step inherits the screen left by the earlier ones. By the time the payment part begins, the user has already changed avatar and login, and the success text for the login has appeared. The top-up steps do not need any of that, yet they can be disturbed by it.

I therefore want several test methods, with the boundaries where the subject changes: one for avatars, one for the minimum login length, one for a taken login followed by a free one, and one for the top-up with its history. The existing steps stay in their present order within each part. Only the setup is repeated, because each part now needs its own user and its own launch.

That setup belongs in two small helpers. userWithBalance creates the user and adds the 100 ₽. openProfile launches the app, clicks the tab, and waits for the username and the balance. openProfile has to hand back what launch returns, because the top-up test keeps it as scenario. Using also on both calls gives that result without spelling out types that come from the base class.

I considered a setup method annotated with @Before, but the user and the scenario would then have to be mutable properties, and the test would depend on the order in which the base class prepares its own state. Explicit calls at the top of each test are easier to follow. They also allow a test that needs neither value to ignore them.

I do not split as finely as possible. The refused taken login and the accepted free login stay in one test, because succeeding after a refusal is worth checking in its own right. History stays with the top-up for a similar reason: it looks for "пополнение" after a payment has gone through the app, and a separate history test would have to rely on the setup top-up being listed there, which I would rather not assume.

The minimum length is only tested from below today. For "ab", the screen shows "минимум 3 символа", and the test moves straight on to a taken name. If the screen wrongly demanded four characters, that step would still pass. In the new test "ab" gives the same message, and then a three-letter name such as "qzt" must produce "логин изменён". With an off-by-one rule that wait would fail.

I generate the three letters at random instead of fixing a word, so that a name left on the server by another test is unlikely to collide. There are 17,576 combinations, which makes a clash rare, though not impossible. The server presumably applies the same minimum as the screen; that still has to be checked when the test first runs.

Refusals also need a look at the server. After the taken name, the present code only asserts that "логин изменён" is not on the screen, which says nothing about the stored name. I compare the username reported by me() with the one the user started with, both after "ab" and after the taken name. For the accepted three-letter name I poll the server for up to 10 seconds, exactly as the existing rename does, because the success text can appear before the rename arrives.

The payment part needs a negative case. A user with 100 ₽ who opens the payment page, closes it and then clicks "ПРОВЕРИТЬ ОПЛАТУ" has paid nothing, so the balance must not become 200 ₽. I put this in its own test instead of clicking the check twice in the top-up test. A second click could land while the first request is still running, and the result would then depend on timing.

That negative assertion has a limit that I accept. compose.waitForIdle probably does not wait for a network response, so a wrong credit that arrives very late could slip past assertFalse(shows("200 ₽")). The refused login already uses the same pattern. I also assume that the check button is available after the page is closed with "закрыть", and that no other text on the tab reads "200 ₽"; both need confirming on the first run.

The result should pin down each rule separately: the avatar test can fail while the login and payment tests still report their own outcome. The old method name disappears, which probably matters only to someone who runs it by name from a command line or an IDE configuration. The class comment should say that every test starts from its own user with 100 ₽, since the next person to add a case needs to know that. The price is a few extra launches, and I think independent failures are worth it.

@@ -14,7 +14,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The profile tab, its avatar and login rules, the top-up, the payment check and history. */
+/**
+ * The profile tab, its avatar and login rules, the top-up, the payment check and history.
+ * Every test opens the tab as its own new user with 100 ₽, so none depends on another's steps.
+ */
 class ProfileTest : AppTest() {
     /**
      * Searches the view tree depth first and returns the first WebView found, or null.
@@ -38,14 +41,22 @@
         },
     )
 
+    /** Creates a new user and tops the balance up to 100 ₽. */
+    private fun userWithBalance() = newUser().also { topUp(it.token, 100) }
+
+    /**
+     * Launches the app and opens the profile tab, waiting for [username] and the 100 ₽ balance.
+     */
+    private fun openProfile(username: String) = launch().also {
+        click("Профиль")
+        waitForText(username)
+        waitForText("100 ₽")
+    }
+
     @Test
-    fun profileAvatarLoginTopUpCheckAndHistory() {
-        val user = newUser()
-        topUp(user.token, 100)
-        val scenario = launch()
-        click("Профиль")
-        waitForText(user.user.username)
-        waitForText("100 ₽")
+    fun avatarIsChangedUnlessLocked() {
+        val user = userWithBalance()
+        openProfile(user.user.username)
 
         // hasText matches substrings, so this clicks the first node whose text contains a space;
         // the server then reports avatar "fire".
@@ -57,23 +68,51 @@
         compose.onAllNodes(hasText("закрыта"))[0].performClick()
         waitForText("эта иконка доступна по тарифу Bustgud")
         assertEquals("fire", asUser(user.token) { BellazoApi.me() }.avatar)
+    }
+
+    @Test
+    fun loginNeedsThreeCharacters() {
+        val user = userWithBalance()
+        openProfile(user.user.username)
 
         // Two letters are rejected on the screen before any request, with the three-character
         // minimum.
         type("сменить логин", "ab")
         click("СМЕНИТЬ ЛОГИН")
         waitForText("минимум 3 символа")
-        // A name the server refuses is not reported as changed.
+        assertEquals(user.user.username, asUser(user.token) { BellazoApi.me() }.username)
+
+        // Three letters are exactly the minimum and are accepted; random, so that the name is
+        // unlikely to be taken.
+        val shortest = List(3) { ('a'..'z').random() }.joinToString("")
+        type("сменить логин", shortest)
+        click("СМЕНИТЬ ЛОГИН")
+        waitForText("логин изменён")
+        compose.waitUntil(10_000) { asUser(user.token) { BellazoApi.me() }.username == shortest }
+    }
+
+    @Test
+    fun takenLoginIsRefusedThenFreeLoginIsAccepted() {
+        val user = userWithBalance()
+        openProfile(user.user.username)
+
+        // A name the server refuses is not reported as changed, and the old one stays.
         type("сменить логин", newUser(session = false).user.username)
         click("СМЕНИТЬ ЛОГИН")
         compose.waitForIdle()
         assertFalse(shows("логин изменён"))
+        assertEquals(user.user.username, asUser(user.token) { BellazoApi.me() }.username)
         val renamed = newName("nm")
         type("сменить логин", renamed)
         click("СМЕНИТЬ ЛОГИН")
         waitForText("логин изменён")
         // Polled, since the rename reaches the server after the success text can appear.
         compose.waitUntil(10_000) { asUser(user.token) { BellazoApi.me() }.username == renamed }
+    }
+
+    @Test
+    fun topUpPaymentCheckAndHistory() {
+        val scenario = openProfile(userWithBalance().user.username)
 
         // Top-up: the payment page, left by "закрыть", then by a return through a non-http scheme.
         click("ОПЛАТИТЬ")
@@ -103,4 +142,17 @@
         click("←")
         waitForText("ПОПОЛНЕНИЕ")
     }
+
+    @Test
+    fun unpaidInvoiceLeavesBalance() {
+        openProfile(userWithBalance().user.username)
+        click("ОПЛАТИТЬ")
+        click("закрыть")
+        waitForText("ПОПОЛНЕНИЕ")
+        // Nothing has marked this invoice paid, so the check must not raise the balance.
+        click("ПРОВЕРИТЬ ОПЛАТУ")
+        compose.waitForIdle()
+        assertFalse(shows("200 ₽"))
+        waitForText("100 ₽")
+    }
 }
